Inline base64 images get odd resource locations whenever the data URL header is anything other than a bare type/subtype. A header such as "image/png;charset=utf-8" yields a name ending in ".png;charset=utf-8". A header with parameters but no type, or with no subtype, yields a name with a trailing dot. Mixed-case types like "image/PNG" and suffixed types like "image/svg+xml" also produce unusual extensions.

The location should carry a clean, lower-case extension taken from the media type alone. It should have no trailing dot when no extension can be derived. Plain "image/png" URLs should keep today's location.

Today the builder takes everything between "data:" and ";base64," as the media type and treats it as a bare type/subtype. extractMediaType falls back to text/plain only when that text is empty. generateLocation then appends whatever follows the first "/" as the extension. Data URLs may carry parameters before the base64 marker, such as a charset or a name. The media type is also case-insensitive, and structured suffixes like "+xml" are common for SVG. None of this is accounted for, so the parameter text and the suffix leak straight into the resource location.

There is a second, quieter flaw in generateLocation. It guards the dot with "extension != null". StringUtils.substringAfter only returns null for a null input, and it returns an empty string when the separator is missing. The mediaType here is never null because of the defaultIfEmpty fallback, so the guard never fails. A media type without "/" therefore ends in a bare dot.

Two inputs show this. For "data:image/png;charset=utf-8;base64,AAAA" the media type is "image/png;charset=utf-8" and the location becomes "inline/<digest>.png;charset=utf-8". With the fix, the media type is "image/png" and the location is "inline/<digest>.png". For "data:;charset=utf-8;base64,AAAA" the media type is ";charset=utf-8". That is not empty, so the text/plain fallback never applies, and with no "/" the location is "inline/<digest>.". With the fix, the parameters are cut off and the remaining empty type falls back to text/plain, so the location is "inline/<digest>.plain". That matches what "data:;base64,AAAA" already gives today.

The cleanest place to fix the first problem is extractMediaType, because the media type should mean only type/subtype everywhere it is used. I cut the header at the first ";" and trim it. Then I lower-case it with Locale.ENGLISH so the result does not depend on the default locale. Only after that does the text/plain fallback apply. I considered stripping parameters inside generateLocation instead. But the media type is a separate concept from the file name, and normalising it once keeps the fallback rule correct for the parameter-only header as well.

For the extension itself I add a small helper. It takes the subtype and drops any structured syntax suffix after "+", so "image/svg+xml" yields "svg" rather than "svg+xml", a file name that no viewer recognises. generateLocation then appends the dot only when the extension is non-empty, using StringUtils.isNotEmpty instead of the null check that could never trigger. A type such as "image/" or "image" now gets a location with no extension at all rather than a dangling dot.

The digest part of the name is untouched. It is still the SHA-1 hex of the base64 text, so identical payloads keep mapping to the same location. The decoding path, the DownloadFailedResource fallback and matches are outside this change. The builder is constructed as before by the factory, so nothing else has to move. The one visible difference for callers is the location string of inline resources whose header had parameters, upper-case letters, a "+" suffix or no subtype. Plain "data:image/png;base64,..." URLs produce exactly the same location as before. The comments on both helpers describe the old behaviour and must be rewritten to state the new rules. A new Locale import is needed.

Edge cases are mostly about null and empty handling. matches guarantees the src starts with "data:" and contains ";base64,", so substringBetween finds both markers; it returns "" for "data:;base64,". Even so, substringBefore of null is null and trimToEmpty turns that into "". A header like "data: image/png ;base64," is trimmed to "image/png". Whitespace around the subtype is trimmed before the suffix cut.

A test should fix the location for several cases. "data:image/png;base64,..." should stay ".png". The charset-parameter and name-parameter variants should give ".png". "image/PNG" should give ".png", and "image/svg+xml" should give ".svg". "data:;charset=utf-8;base64,..." should give ".plain". A header without a subtype should end in the digest with no trailing dot.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -34,6 +35,8 @@
     private static final String DATA_URL_PROTOCOL = "data:";
     private static final String BASE64_START = ";base64,";
     private static final String DEFAULT_MEDIA_TYPE = "text/plain";
+    private static final String PARAMETER_SEPARATOR = ";";
+    private static final String SUFFIX_SEPARATOR = "+";
 
     private static final String LOCATION_PREFIX = "inline/";
 
@@ -90,12 +93,15 @@
     }
 
     /**
-     * Takes the text between "data:" and ";base64,", for example "image/png". An empty media type,
-     * as in "data:;base64,...", falls back to text/plain.
+     * Takes the media type between "data:" and ";base64,", for example "image/png". Parameters such as
+     * ";charset=utf-8" are dropped and the type is lower-cased, so "data:image/PNG;name=a.png;base64,..."
+     * gives "image/png". A missing media type, as in "data:;base64,..." or "data:;charset=utf-8;base64,...",
+     * falls back to text/plain.
      */
     private String extractMediaType(String dataUrl) {
-        return StringUtils
-                .defaultIfEmpty(StringUtils.substringBetween(dataUrl, DATA_URL_PROTOCOL, BASE64_START), DEFAULT_MEDIA_TYPE);
+        String header = StringUtils.substringBetween(dataUrl, DATA_URL_PROTOCOL, BASE64_START);
+        String mediaType = StringUtils.trimToEmpty(StringUtils.substringBefore(header, PARAMETER_SEPARATOR));
+        return StringUtils.defaultIfEmpty(mediaType.toLowerCase(Locale.ENGLISH), DEFAULT_MEDIA_TYPE);
     }
 
     private byte[] decodeBase64(String base64) throws UnsupportedEncodingException {
@@ -104,12 +110,19 @@
 
     /**
      * The file name is the SHA-1 hex digest of the base64 text, so identical image data always
-     * maps to the same location. Example: "image/png" gives "inline/<digest>.png".
+     * maps to the same location. The extension is the subtype without any structured syntax suffix,
+     * for example "image/png" gives "inline/<digest>.png" and "image/svg+xml" gives "inline/<digest>.svg".
+     * A media type without a subtype gives no extension and no trailing dot.
      */
     private String generateLocation(String base64, String mediaType) {
         String name = DigestUtils.shaHex(base64);
-        String extension = StringUtils.substringAfter(mediaType, "/");
-        return LOCATION_PREFIX + name + (extension != null ? "." + extension : "");
+        String extension = extractExtension(mediaType);
+        return LOCATION_PREFIX + name + (StringUtils.isNotEmpty(extension) ? "." + extension : "");
+    }
+
+    private String extractExtension(String mediaType) {
+        String subtype = StringUtils.trimToEmpty(StringUtils.substringAfter(mediaType, "/"));
+        return StringUtils.substringBefore(subtype, SUFFIX_SEPARATOR);
     }
 
 }
